The three item buttons are each wired with their own anonymous click listener, and each copy repeats the same null check on the listener. This makes the binding code long and easy to get wrong when a button is added or changed. Handle all three with one listener, keeping the same behaviour.

Right now onBindVH creates three anonymous View.OnClickListener objects, one each for btn_online, phone and sel_him. Each body has the same shape: return if listener is null, otherwise forward data and position to one callback. The only difference between the three blocks is which callback they call. The repeated boilerplate hides that difference. A fourth button would mean copying a whole block again, and it would be easy to forget the guard or call the wrong method.

I want one View.OnClickListener per bind. It checks the listener once, then picks the callback from v.getId(): btn_online calls onContract, phone calls onPhoneContract, and sel_him calls onPreview. The three setOnClickListener calls then become one-liners that all pass the same object, so the mapping from id to callback sits in one place. Lambdas would be shorter. But the file uses only anonymous classes, and I can't be sure the module targets a language level that allows them, so I keep the anonymous-class style. I use an if/else chain on the id rather than a switch, because R.id values in a library module are probably not compile-time constants.

The behaviour has to stay the same. The listener field is still read at click time, not at bind time, so a listener set after binding still takes effect, and a null listener still makes the buttons do nothing. data and position are captured the same way as before. For example, tapping phone on the item bound at position 2 calls onPhoneContract(data, 2) now and will call onPhoneContract(data, 2) afterwards. Tapping sel_him with no listener set does nothing in both versions.

The dispatch relies on the view that receives the click having the id it was registered under. That is probably what holder.setOnClickListener does, looking up the view by id and attaching the listener, but it still has to be checked. A test should click each of the three buttons and assert the matching callback and position, plus one click with no listener set. The comment above the wiring needs rewording to describe the shared listener.

@@ -30,32 +30,26 @@
         star.setClickable(false);
         star.setStar((float) data.getEvaluate());
         holder.setText(R.id.desc_tv,data.getSynopsis());
-        // Each button passes the item and the position it was bound at: btn_online goes to
-        // onContract, phone to onPhoneContract, and sel_him to onPreview.
-        holder.setOnClickListener(R.id.btn_online, new View.OnClickListener() {
+        // One shared listener passes the item and the position it was bound at, chosen by the
+        // clicked view's id: btn_online goes to onContract, phone to onPhoneContract, and
+        // sel_him to onPreview.
+        View.OnClickListener clicker = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener == null)
                     return;
-                listener.onContract(data,position);
+                int id = v.getId();
+                if (id == R.id.btn_online)
+                    listener.onContract(data,position);
+                else if (id == R.id.phone)
+                    listener.onPhoneContract(data,position);
+                else if (id == R.id.sel_him)
+                    listener.onPreview(data,position);
             }
-        });
-        holder.setOnClickListener(R.id.phone, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener == null)
-                    return;
-                listener.onPhoneContract(data,position);
-            }
-        });
-        holder.setOnClickListener(R.id.sel_him, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener == null)
-                    return;
-                listener.onPreview(data,position);
-            }
-        });
+        };
+        holder.setOnClickListener(R.id.btn_online, clicker);
+        holder.setOnClickListener(R.id.phone, clicker);
+        holder.setOnClickListener(R.id.sel_him, clicker);
     }
 
     public interface onItemOnClickListener {
